In the profile list, the code that binds a setting row spells out the same show-or-hide decision four times: for the subtitle, the right-hand text, the arrow and the switch. The subtitle and the right-hand text also repeat the rule that a null or empty value hides the view, and only one of them explains it. The copies can drift apart, and they bury the conditions that actually differ. Please simplify this so each rule is stated once and the row's binding reads as a short summary. What users see must not change for any row.

Binding a setting row means deciding the visibility of four child views. Today each decision is a five-line if/else ending in `View.VISIBLE` or `View.GONE`, so twenty lines carry only three distinct facts: optional text hides when it is absent, the arrow needs `showArrow` without `showSwitch`, and the switch follows `showSwitch`. The conditions are what matter to a reader, and they are hard to pick out from the repeated branches.

The branches also do not run in the same direction. The two text blocks test for absence and put `View.GONE` first, while the arrow and switch blocks test for presence and put `View.VISIBLE` first. Each is correct as it stands, but anyone copying one block to make another has to notice which way round it goes. A swapped pair would still compile and would simply hide the wrong thing.

There are two levels of repetition, so I want two small private functions in the setting holder. `visibleOrGone` turns a Boolean into one of the two constants, always with true meaning shown. `bindOptionalText` takes a `TextView` and a nullable value, sets the text, and derives the visibility from whether the value has content. The subtitle and the right-hand text go through the second; the arrow and the switch call the first directly, because they have no text and their conditions are their own.

I considered only the Boolean helper, leaving the text assignments where they are. That shortens the blocks but still states the null-or-empty rule twice, and that rule is the one most likely to be changed for one view and forgotten for the other. Going the other way, a helper that also knew about the arrow and switch flags would hide the one condition that is really specific to this row. I also keep to the plain `View` constants rather than bringing in an extension library for something this small. Both functions stay private to the holder, since the setting row is what needs them.

Take a row whose subtitle is "" and whose right-hand text is "CNY". Under the present lines the subtitle's text becomes "" and its `isNullOrEmpty` check gives `View.GONE`; the right-hand text is set to "CNY" and falls to the else branch, `View.VISIBLE`. Under the new lines `bindOptionalText` assigns the same text, and `!value.isNullOrEmpty()` is false for "" and true for "CNY", which gives `View.GONE` and `View.VISIBLE` again. A null subtitle behaves like the empty one in both versions. A subtitle of a single space is not empty, so it stays visible in both; I deliberately do not switch to a blank check.

For the flags, a row with `showArrow` and `showSwitch` both true currently fails the arrow condition and passes the switch one, so the arrow is `View.GONE` and the switch is `View.VISIBLE`. The expressions move unchanged into the calls, so the result is identical. The existing comment that a row never shows both remains true. Recycling is unaffected as well: every bind still assigns a visibility to all four views, in both directions, so a reused holder cannot keep a previous row's hidden or shown state.

The parameter type is `CharSequence?`, which is what a `TextView` accepts and what `isNullOrEmpty` works on, so the values pass through without conversion. The only new import is `TextView`. The comment explaining that null and empty both count as absent moves to the shared function, reworded to speak of any value, because it now covers both texts. The profile fragment builds the adapter and the item decoration casts to it; neither is touched by private functions inside a holder.

A test worth having would bind one holder to a row with a subtitle and right-hand text, then rebind it to a row with null and "" for those fields and check that both views are `View.GONE`, then go back again. It should also cover the four combinations of `showArrow` and `showSwitch`, with the arrow visible only for true and false respectively.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
@@ -158,36 +159,16 @@
             binding.tvTitle.text = item.title
 
             // 设置副标题
-            binding.tvSubtitle.text = item.subtitle
-            // Null and empty subtitles are both treated as absent; a subtitle of "" becomes GONE
-            // and takes no space.
-            binding.tvSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindOptionalText(binding.tvSubtitle, item.subtitle)
 
             // 设置右侧文本
-            binding.tvRightText.text = item.rightText
-            binding.tvRightText.visibility = if (item.rightText.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindOptionalText(binding.tvRightText, item.rightText)
 
             // 设置箭头
-            binding.ivArrow.visibility = if (item.showArrow && !item.showSwitch) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.ivArrow.visibility = visibleOrGone(item.showArrow && !item.showSwitch)
 
             // 设置开关
-            binding.switchToggle.visibility = if (item.showSwitch) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.switchToggle.visibility = visibleOrGone(item.showSwitch)
             // The arrow shows only when showArrow is true and showSwitch is false, so a row never
             // shows both. isChecked is set on every bind, even while the switch is hidden, so a
             // recycled holder does not keep another row's state.
@@ -214,6 +195,22 @@
             setupColors()
         }
 
+        /**
+         * Null and empty values are both treated as absent; a value of "" becomes GONE and takes
+         * no space.
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = visibleOrGone(!value.isNullOrEmpty())
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the row.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         private fun setupColors() {
             val context = binding.root.context
             binding.tvTitle.setTextColor(ColorManager.getTextColor(context))
